Simplify how a review row is filled. Today the adapter keeps the list of reviews, but it also sets each text view of the row from outside the holder and formats the author's name itself. Knowledge of one row is therefore split between the adapter and its view holder, and a change to the row means editing both. We want the row's content handled in one place, with the adapter only choosing which review goes to which row. Names, comments and dates must appear exactly as now, and existing callers must keep working unchanged.

The function bindReview does two jobs at the moment. It picks the review with items[position], which is adapter work, and then it reaches into the holder three times to set holder.name.text, holder.comment.text and holder.date.text. The helper formatAuthorName, which exists only to produce the text of the first of those views, sits on the adapter as well. ReviewViewHolder, for its part, finds the three text views and does nothing more with them.

The awkwardness comes from that split. The holder knows which views a row has, while the adapter knows what belongs in each of them, including the "MMMM yyyy" date pattern and the shortened last name. Anyone who adds a fourth view has to declare it in one class and fill it in the other, and neither class alone describes the row. Nothing about the three assignments depends on the list or on the position once the review has been chosen, so they have no reason to live beside items.

I give ReviewViewHolder a bind function that takes one UserReview and sets its own three views, and I move formatAuthorName next to it. bindReview then shrinks to holder.bind(items[position]). The helper has to move rather than be called across, because ReviewViewHolder is a nested class and not an inner one, so it has no adapter instance on which to call a private member function. Making the holder inner would solve that too, but it would tie every row to an adapter for the sake of a function that uses only its two string arguments.

A smaller alternative is to wrap the assignments in with(holder) inside bindReview. That removes the repeated prefix but leaves the row's content in the adapter, so the real problem stays. I also considered dropping bindReview altogether, since its body becomes a single call. It is public, however, and other code may call it, so I keep its name and parameters. The same reasoning applies to the holder's name, comment and date properties, which stay public. The two screens that use the adapter only construct it with a list of reviews, and the constructor is not touched.

Two inputs show that the result is the same. For a review whose user has first name "Ana" and last name "Ruiz", the present code sets the name view to "Ana R.", and the new bind passes the same two strings to the same expression, so the view again reads "Ana R.". For a user with first name "Ana" and an empty last name, lastName[0] throws today before any of the three views has been assigned. It still throws at that point afterwards, because the name remains the first assignment in bind. I leave that behaviour alone, since this is a restructuring and a different text for that case would be a separate decision. The comment that warns about it moves with the helper.

Recycling deserves a thought, because a holder is filled many times with different reviews. Every call to bind assigns all three texts, just as bindReview does now, so nothing from an earlier review can linger in the row. I state this in the comment on bind, as whoever adds a conditional view later must respect it. The comment at the top also needs an adjustment: it describes onBindViewHolder as filling the row, while in future the holder does the filling with the review it is given.

A test should pin down the visible texts rather than the structure. It should bind a review by Ana Ruiz and expect "Ana R.", the unmodified publicComment and a date made of month and year. It should then bind a second review to the same holder and expect all three texts to be replaced. With bind available, such a test can fill a holder directly from a review without building an adapter, although it probably still needs an Android environment to inflate the row.

@@ -1,9 +1,9 @@
 /*
  * Shows user reviews in a RecyclerView, one row per review with the author's name, the public
  * comment and a month-and-year date. RecyclerView calls onCreateViewHolder to inflate a row and
- * cache its three text views in ReviewViewHolder, then calls onBindViewHolder to fill that cached
- * row from the review at the given position. The list passed to the constructor is read on every
- * bind and by getItemCount, so it sets both the row count and the row contents.
+ * cache its three text views in ReviewViewHolder, then calls onBindViewHolder, which has that
+ * holder fill its row from the review at the given position. The list passed to the constructor is
+ * read on every bind and by getItemCount, so it sets both the row count and the row contents.
  */
 package com.melvatia.android.withframework.ui.adapters
 
@@ -33,18 +33,7 @@
     }
 
     fun bindReview(holder: ReviewViewHolder, position: Int) {
-        val review = items[position]
-
-        holder.name.text = formatAuthorName(review.user.firstName, review.user.lastName)
-        holder.comment.text = review.publicComment
-        holder.date.text = CalendarUtils.formatDate(review.createdAt, "MMMM yyyy")
-    }
-
-    // First name followed by the initial of the last name
-    private fun formatAuthorName(firstName: String, lastName: String): String {
-        // Only the first character of the last name is kept, so first name "Ana" and last name
-        // "Ruiz" give "Ana R."; an empty last name makes the indexing throw.
-        return firstName + " " + lastName[0] + "."
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +48,23 @@
         val name: TextView = containerView.findViewById(R.id.list_item_user_review_name)
         val comment: TextView = containerView.findViewById(R.id.list_item_user_review_comment)
         val date: TextView = containerView.findViewById(R.id.list_item_user_review_date)
+
+        /**
+         * Fills the row from one review. All three texts are set on every call, so nothing of the
+         * review shown before stays in a recycled row.
+         */
+        fun bind(review: UserReview) {
+            name.text = formatAuthorName(review.user.firstName, review.user.lastName)
+            comment.text = review.publicComment
+            date.text = CalendarUtils.formatDate(review.createdAt, "MMMM yyyy")
+        }
+
+        // First name followed by the initial of the last name
+        private fun formatAuthorName(firstName: String, lastName: String): String {
+            // Only the first character of the last name is kept, so first name "Ana" and last name
+            // "Ruiz" give "Ana R."; an empty last name makes the indexing throw.
+            return firstName + " " + lastName[0] + "."
+        }
     }
 
     companion object
